Taps on a duty roster member row leave no trace when they are dropped for lack of a listener, or when the member handed on is no longer the one the row was bound to. Make both cases diagnosable from the device log, without personal data and without changing tap behaviour.

The click handler has two outcomes that are hard to investigate. When `listener` is null, the tap simply ends, which the field comment allows but which looks like a broken row to anyone testing the screen. When a listener exists, the handler reads the user from `item.getUsers()` again with the position captured at bind time. If the list has changed in between, the listener can receive somebody other than the member the row was bound to, and nothing records it.

I want to log exactly those two situations and leave the ordinary tap quiet. The missing listener gets debug level, because null is a permitted value. The mismatch gets a warning, because it probably means the roster was changed without the row being bound again. Passing the bound `user` instead of reading again would remove the mismatch, but it would also change what listeners receive, and that is a separate decision. I compare by reference: I don't want to rely on how `UserItem` defines equality, and a replaced instance is itself the sign that the data moved on. The price is that a reload with identical content also warns, so the message speaks of a different user object and claims no more.

Suppose a row is bound at position 1 to B, and the list then becomes A, C. A tap today passes C silently; afterwards it still passes C, preceded by "Tap at position 1 passes a different user object than the one bound to the row". With a null listener, a tap at position 0 does nothing today; afterwards it logs "Tap at position 0 ignored, no listener set". If the list has shrunk below the position, `get` still throws before my check, and that exception is diagnostic enough.

The messages carry only the position, since names and addresses don't belong in a device log. `DutyRosterAdapter` creates this holder, and the constructor it calls stays as it is. A test should pin down both messages, silence when the instance is unchanged, and the listener still receiving the user read at tap time.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,12 @@
 import com.sellarel.doctor.team.msg.bean.UserItem;
 
 public final class OrderItemViewHolder extends ListItemViewHolder {
+    private static final String TAG = "OrderItemViewHolder";
+
     private final DutyRosterItemUserBinding binding;
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are logged and otherwise ignored.
      */
     private final OnMsgItemClickListener listener;
 
@@ -65,7 +68,15 @@
                     // Reads the user from the item again, using the position captured at bind
                     // time.
                     UserItem clicked = item.getUsers().get(position);
+                    if (clicked != user) {
+                        // The users changed after bind, so the row may show another member than
+                        // the one passed on. Log the position only, no personal data.
+                        Log.w(TAG, "Tap at position " + position
+                                + " passes a different user object than the one bound to the row");
+                    }
                     target.onItemClick(it, item, clicked);
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no listener set");
                 }
 
             }
